Some uris that Android hands us can be opened and read, yet we report no file path for them. This happens when the provider returns no row, has no name or path to offer, or has no collection entry for a document. Users then cannot pick or share a perfectly good file. We want a usable path whenever the content can be copied, on old and new Android releases alike. Copies without a provider name should get a sensible name and extension instead of "null", and a failed copy should leave no partial file behind. Uris that resolve today must keep resolving.

Turning a uri into a path has two possible sources here: something the provider says about the content, or a copy of the content itself. The present code ties the second to the first too tightly. In several places a missing row or a missing column ends the search, although nobody has tried to open the stream. That is the gap I want to close, and it shows up both in the cache copy and in the column lookup.

In copyToCacheFile the stream is opened deep inside the cursor handling. It is reached only if the cursor is non-null, moveToFirst succeeds and the name column has an index other than -1. All three conditions are about the display name, which merely decorates the file name. A provider that serves bytes but describes them poorly therefore gives no copy, and dstFile stays null.

The same block treats a null name oddly. When the column exists but its value is null, the getName step is skipped and the concatenation writes the word "null" into the file name. The copy works, but its name carries no extension. Anything later that judges the file by its ending probably misreads it, so a neutral name with an extension from the MIME type is a better answer.

getDataColumn has a fallback copy, but only in its catch block. A provider that lacks the column makes getColumnIndexOrThrow throw, and the content is copied. A provider that returns no row, or a row whose value is null, throws nothing and the caller receives null. So the louder failure is handled better than the quiet one, which I see no reason to keep.

Failure handling during the copy is also uneven. In copyToCacheFile the two close calls come after FileUtils.copy, so an exception from the copy skips them and leaves both streams open, with whatever was already written still on disk. The fallback in getDataColumn does close its streams in a finally block, but it too leaves the unfinished file in place when reading fails.

I therefore want one routine, copyContent, that both paths share. It opens the source, writes the target, closes both streams, and deletes the target if the work did not finish. It signals failure by throwing, so each call site keeps its own log message and its own decision to answer null. Calling FileUtils.copy from the shared routine is not an option, because it needs API 29 and the column fallback also serves older releases. The plain 8192-byte loop already used in that fallback works everywhere.

Opening the source before touching the target is deliberate. Today the fallback deletes the existing temp file and creates a new one before it knows whether the uri can be opened at all. If opening fails, an earlier copy is lost for nothing. With the new order, an unreadable uri leaves that earlier file alone, and only a failure after the target has been created removes anything.

Take a uri on API 29 whose provider returns an empty cursor and reports image/png. At present moveToFirst is false, nothing is opened, and the result is null. Afterwards displayName is still null when the cursor closes, the fallback supplies content.png, and the caller gets a path ending in that name behind the usual millisecond prefix. If the row exists but the name is null and the type is video/mp4, the ending changes from null to content.mp4.

Now take a stream that delivers 8192 bytes to the getDataColumn fallback and then throws. Today the first pass writes those 8192 bytes, the exception is logged, null is returned, and a file of 8192 bytes stays at the temp path. Afterwards the caller still gets null, but the finished flag is false, so the file is deleted. A normal row holding a non-null path returns that string exactly as before, with no copy made.

Document uris need one further step. For a numeric download id, and for a media document, the lookup goes to a derived contentUri rather than to the uri the caller supplied. If the derived uri yields neither a path nor a copy, the caller's own uri may still be readable, so I try that one last. A media type without a matching collection probably leaves contentUri null, so that case skips the lookup and goes straight to the copy. The existing lookup still comes first, so its answers take precedence.

getPathLegacy gets the same last resort for its queried scheme. When the cursor is null, empty or without the column, filePath is still null after the cursor has been handled, and that is the moment to copy. I leave exceptions from its query alone, and likewise those from the query in copyToCacheFile, which sits outside the try. Turning those into a different outcome is a separate decision.

I considered sending every fallback into the external cache directory, with its unique names, instead of the temp file. That would change the location callers receive today whenever the query throws, and it would tie older releases to the cleanup schedule of that directory. So the temp path stays fixed. The cost is that a second fallback copy replaces the first, and this can happen more often now, so a caller needs to finish with one path before asking for another.

There is a cost in time as well. Several activities resolve picked or shared uris through getPathFromUri, which never asks for the cache copy, so they depend on getDataColumn and its temp file. A large video that produced a quick null can now take as long as a full copy. Whether those calls run away from the main thread still has to be checked, but the same copy already happens there when the query throws.

Tests should use a small fake provider that can return a null cursor, an empty one, a null name and a null path, and compare the copied bytes with the source in each case. Another case should fail partway through the stream and assert a null result with no file left over. One more should put an earlier temp copy in place, ask for an unreadable uri, and find the earlier bytes intact. Finally, a provider with an ordinary path value must still return exactly that value.

@@ -3,8 +3,8 @@
  * routes by SDK level and its isQ flag. Before KitKat it uses getPathLegacy. On API 29+ with isQ
  * it uses copyToCacheFile, which copies the content into the external cache and returns the copy's
  * path. Otherwise it goes through document-provider branches and scheme checks, most of which
- * query one column through getDataColumn. getDataColumn copies the stream into a temp file when
- * its query throws. copyToCacheFile keeps a timestamp in AppPreferences between calls.
+ * query one column through getDataColumn. When that column gives no path, the content is copied
+ * into a temp file instead. copyToCacheFile keeps a timestamp in AppPreferences between calls.
  */
 package app.util3;
 
@@ -15,10 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.FileUtils;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
 
@@ -109,7 +109,7 @@
     }
 
     /**
-     * Needs API 29 because android.os.FileUtils.copy does. For the first scheme tested, the uri's
+     * getFilePath calls this on API 29 and later only. For the first scheme tested, the uri's
      * own path is returned. For the second, the content is copied into a directory under the
      * external cache dir and the copy's absolute path is returned. Other schemes, or any failure
      * while copying, give null.
@@ -138,6 +138,7 @@
             }
 
             ContentResolver resolver = context.getContentResolver();
+            String displayName = null;
             // All columns are queried, but only the first row and the column read into displayName
             // are used.
             Cursor cursor = resolver.query(uri, null, null, null, null);
@@ -148,37 +149,16 @@
                         if (cursor.moveToFirst()) {
                             int displayNameIndex = cursor.getColumnIndex(TextCodec.decryptText(""));
                             if (displayNameIndex != -1) {
-                                String displayName = cursor.getString(displayNameIndex);
+                                displayName = cursor.getString(displayNameIndex);
                                 if (displayName != null) {
                                     // getName keeps only the final path segment of the provider's
-                                    // name. A null name skips this and becomes the text "null" in
-                                    // the file name through string concatenation.
+                                    // name. A null name skips this and is replaced below.
                                     displayName = new File(displayName).getName();
-                                }
-                                InputStream is = resolver.openInputStream(uri);
-                                // The current millis prefix keeps copies made at different
-                                // milliseconds from overwriting each other.
-                                dstFile = new File(fileDirPath, System.currentTimeMillis() + TextCodec.decryptText("") + displayName);
-                                FileOutputStream outStream = new FileOutputStream(dstFile);
-                                FileUtils.copy(is, outStream);
-                                // The timestamp saved is the one taken before the copy started, so
-                                // the next hourly check counts from then.
-                                AppPreferences.setLongByKey(TextCodec.decryptText(""), currentTime);
-                                // A failure while closing keeps the copied file
-                                try {
-                                    outStream.close();
-                                    is.close();
-                                    LogWriter.writeLog(TextCodec.decryptText("") + dstFile.getPath());
-                                } catch (Exception e) {
-                                    LogWriter.writeLog(TextCodec.decryptText("") + e.getMessage());
-                                    e.printStackTrace();
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception while reading the cursor, opening the stream or copying
-                        // nulls dstFile, so the method ends up returning null.
-                        dstFile = null;
+                        // The name only labels the copy, so failing to read it does not stop it.
                         LogWriter.writeLog(TextCodec.decryptText("") + e.getMessage());
                         e.printStackTrace();
                     }
@@ -188,6 +168,24 @@
                     cursor.close();
                 }
             }
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = fallbackCopyName(resolver, uri);
+            }
+            // The current millis prefix keeps copies made at different milliseconds from
+            // overwriting each other.
+            dstFile = new File(fileDirPath, System.currentTimeMillis() + TextCodec.decryptText("") + displayName);
+            try {
+                copyContent(resolver, uri, dstFile);
+                // The timestamp saved is the one taken before the copy started, so the next hourly
+                // check counts from then.
+                AppPreferences.setLongByKey(TextCodec.decryptText(""), currentTime);
+                LogWriter.writeLog(TextCodec.decryptText("") + dstFile.getPath());
+            } catch (Exception e) {
+                // Without a whole copy the method ends up returning null.
+                dstFile = null;
+                LogWriter.writeLog(TextCodec.decryptText("") + e.getMessage());
+                e.printStackTrace();
+            }
         }
         if (dstFile != null) {
             return dstFile.getAbsolutePath();
@@ -197,9 +195,9 @@
     }
 
     /**
-     * Reads one column from the first row matching selection and returns it as a string. It
-     * returns null when there is no row or the cursor is null. If the query or read throws, the
-     * catch block returns the temp copy's path instead, or null if that copy also fails.
+     * Reads one column from the first row matching selection and returns it as a string. When that
+     * gives nothing, because there is no row or cursor, the value is null or the query throws, the
+     * content itself is copied and the temp copy's path is returned, or null if that also fails.
      */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         LogWriter.writeLog(TextCodec.decryptText(""));
@@ -212,56 +210,92 @@
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the provider lacks
-                // the column, which sends control to the catch block's copy.
+                // the column, which leads to the copy below like any other missing value.
                 int index = cursor.getColumnIndexOrThrow(column);
                 LogWriter.writeLog(TextCodec.decryptText("") + cursor.getString(index));
-                return cursor.getString(index);
+                String path = cursor.getString(index);
+                if (path != null) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             LogWriter.writeLog(TextCodec.decryptText("") + e.getMessage());
-            // Fall back to copying the content into a temporary file
-            File cacheDir = new File(FileHelper.getTempDir(), TextCodec.decryptText(""));
-            // An existing file at that path is deleted first, so the copy starts from nothing.
-            if (cacheDir.exists()) {
-                cacheDir.delete();
-            }
-            FileOutputStream os = null;
-            InputStream is = null;
-            try {
-                os = new FileOutputStream(cacheDir);
-                is = context.getContentResolver().openInputStream(uri);
-                int read = 0;
-                byte[] bytes = new byte[1024 * 8];
-                // read returns -1 at end of stream, and each pass writes only the bytes actually
-                // read, so the last partial buffer of the 8192-byte array adds no padding.
-                while ((read = is.read(bytes)) != -1) {
-                    os.write(bytes, 0, read);
-                }
-                os.flush();
-                LogWriter.writeLog(TextCodec.decryptText("") + cacheDir.getPath());
-                // Returning here still runs the inner finally, which closes both streams, and then
-                // the outer finally, which closes the cursor.
-                return cacheDir.getPath();
-            } catch (Exception ioException) {
-                LogWriter.writeLog(TextCodec.decryptText("") + ioException.getMessage());
-            } finally {
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            return null;
         } finally {
             if (cursor != null)
                 cursor.close();
         }
+        return copyToTempFile(context, uri);
+    }
+
+    /**
+     * Copies the content behind uri to one fixed temp path and returns that path, or null if the
+     * copy fails. Each copy replaces the one before it.
+     */
+    private static String copyToTempFile(Context context, Uri uri) {
+        File tempFile = new File(FileHelper.getTempDir(), TextCodec.decryptText(""));
+        try {
+            copyContent(context.getContentResolver(), uri, tempFile);
+            LogWriter.writeLog(TextCodec.decryptText("") + tempFile.getPath());
+            return tempFile.getPath();
+        } catch (Exception ioException) {
+            LogWriter.writeLog(TextCodec.decryptText("") + ioException.getMessage());
+        }
         return null;
+    }
+
+    /**
+     * Writes the content behind uri to target. An exception means there is no usable copy, and a
+     * partly written target has then been deleted.
+     */
+    private static void copyContent(ContentResolver resolver, Uri uri, File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean finished = false;
+        try {
+            // The source is opened first, so content that cannot be opened leaves an earlier file
+            // at target untouched.
+            is = resolver.openInputStream(uri);
+            if (is == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            os = new FileOutputStream(target);
+            int read = 0;
+            byte[] bytes = new byte[1024 * 8];
+            // read returns -1 at end of stream, and each pass writes only the bytes actually
+            // read, so the last partial buffer of the 8192-byte array adds no padding.
+            while ((read = is.read(bytes)) != -1) {
+                os.write(bytes, 0, read);
+            }
+            os.flush();
+            finished = true;
+        } finally {
+            // A failure while closing keeps the copied file
+            try {
+                if (os != null) {
+                    os.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!finished && os != null) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Names a copy whose provider gives no name, using the extension of the content's MIME type
+     * when one is known.
+     */
+    private static String fallbackCopyName(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return extension == null ? "content" : "content." + extension;
     }
 
     /**
@@ -318,7 +352,9 @@
                         // Long.valueOf accepts only numeric ids. Those are appended to a content
                         // uri built from a TextCodec string and resolved through getDataColumn.
                         Uri contentUri = ContentUris.withAppendedId(Uri.parse(TextCodec.decryptText("")), Long.valueOf(id));
-                        return getDataColumn(context, contentUri, null, null);
+                        String path = getDataColumn(context, contentUri, null, null);
+                        // When the numeric id leads nowhere, the document uri itself is copied.
+                        return path != null ? path : copyToTempFile(context, uri);
                     } catch (NumberFormatException e) {
                         // A non-numeric id (as on recent Android versions) goes on to the handling of the uri below
                     }
@@ -340,7 +376,10 @@
                     String[] selectionArgs = new String[]{
                             split[1]
                     };
-                    return getDataColumn(context, contentUri, selection, selectionArgs);
+                    // Types other than the three above have no collection to query, and a matching
+                    // row may be missing. The document uri itself is copied in both cases.
+                    String path = contentUri == null ? null : getDataColumn(context, contentUri, selection, selectionArgs);
+                    return path != null ? path : copyToTempFile(context, uri);
                 }
             }
             // Reached when no document branch returned. The inner Q check restates the API 29
@@ -399,6 +438,10 @@
                 }
                 cursor.close();
             }
+            // A provider that names no path may still hand over the content.
+            if (filePath == null) {
+                filePath = copyToTempFile(context, uri);
+            }
         }
 
         return filePath;
